The code that builds and adjusts the profile lane repeats itself. The count and the "more" text each get the same size and grey colour written out separately, every dimension spells out its own dp conversion, and the two title margin setters each fetch and cast the row's layout params before changing one value. A change to the shared look or the margin handling has to be made in several places and can easily drift apart. Tidy this up so each of these is stated once. The lane must look and behave exactly as it does now, and its public methods must stay unchanged.

The lane is put together in code, so its look is whatever the constructor says, and some of that is said twice. The count view and the "more" view are both created with text size 13 and the colour #989F9B, in two separate runs of statements. Nothing tells a reader that the two are meant to match. If someone lightens the grey on the count and misses the "more" text a few lines further down, the two ends of the same row stop agreeing, and nothing fails to point that out.

The second repetition is the dp conversion. There are nine calls to DensityUtils.dip2px in the lines I am touching: seven in the constructor, for 15, 18, 4, 6, 40, 8 and 15 dp, and one in each margin setter. The constructor passes context and the setters pass getContext(), which makes it look as though there might be a difference. There is none: the constructor gives its context to super, and getContext() hands that same object back. One small private method that takes a dp value and asks getContext() can serve all nine.

The third is the pair of margin setters. Each one reads the layout params from titleRow, casts them, writes one field, and sets them back. The cast needs a comment explaining why it is safe, which is a sign that the type is being thrown away and then recovered. The constructor creates those params itself as LinearLayout params, so it can simply keep them in a typed final field. The setters then write to that field and need neither the lookup nor the cast.

I considered one shared method for both setters that takes a top and a bottom value. Each setter would then have to read the other side's current margin just to pass it through unchanged, which is more to get wrong than the two statements it would save. I also considered a general factory for all three text views, with size and colour as arguments. The title has a size of its own and gets no colour here, so such a method would need a way to say "leave the colour alone". A method for the small grey text only, used by exactly the two views that share that look, fits better.

Holding on to the params object is safe because LinearLayout accepts its own LayoutParams type as it is in addView and does not make a copy. Even so, I keep the setLayoutParams call in both setters and do not rely on the shared object alone. That call is what requests a new layout after the margin changes, and writing the field without it could leave a lane that is already on screen at its old spacing.

Order of initialisation deserves a look, since the constructor will now call instance methods while some final fields are still unassigned. Java permits that, and it is harmless here: the conversion method and the text method only use getContext(), which is ready once super(context) has returned. Neither of them reads titleRow, countView or any other field of the lane.

Take setTitleBottomMargin(10) followed by setTitleTopMargin(12), which is how the group lane uses it. Today the first call fetches the params and sets bottomMargin to dip2px of 10, and the second fetches the same object and sets topMargin to dip2px of 12, leaving the bottom as it was. With the kept field, both calls write to that one object and the outcome is the same pair of margins. On a screen of density 2 that is probably 20 px below and 24 px above, assuming the usual conversion. The novel lane only sets a top margin of 28, and its bottom margin stays at the default 0 either way.

For the text views, the count ends up at size 13 in #989F9B, with its 6 dp left margin and its weight of 1, as it does now. The "more" view gets its size and colour before its text instead of after it. Those properties do not depend on each other, so the finished view is the same. It is still added to the row without explicit params.

Two comments have to follow the code. The one about the cast loses its subject, so only the part saying that a repeated call replaces the margin should remain. The one on the titleRow field should say that the setters hand the changed params back to the row, and the new field needs a short explanation of its own.

A test should pin down the margins, because that is where state now lives in a field. It should set top and bottom in both orders and check that neither disturbs the other, then set 10 twice and check that the result equals a single conversion of 10. It should also check that the row keeps its 40 dp height after a margin call, and that the count and the "more" text report equal text size and colour.

@@ -29,9 +29,14 @@
 public class SlidingListView extends LinearLayout {
 
     /**
-     * Kept as a field so the margin setters can change the row's layout params after construction.
+     * Kept as a field so the margin setters can hand the row its changed layout params.
      */
     private final LinearLayout titleRow;
+    /**
+     * The layout params of the title row. The margin setters write to this object and set it on
+     * the row again, which requests a new layout.
+     */
+    private final LayoutParams titleRowLp;
     private final ImageView groupIconView;
     private final TextView titleView;
     private final TextView countView;
@@ -47,31 +52,27 @@
         setOrientation(VERTICAL);
         // The same 15dp side padding is used for the title row and the list, so the first item
         // lines up under the icon.
-        int padding = DensityUtils.dip2px(context, 15);
+        int padding = toPx(15);
         titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         titleRow.setPadding(padding, 0, padding, 0);
         groupIconView = new ImageView(context);
-        int iconSize = DensityUtils.dip2px(context, 18);
+        int iconSize = toPx(18);
         titleRow.addView(groupIconView, new LayoutParams(iconSize, iconSize));
         titleView = new TextView(context);
         titleView.setTextSize(16);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.leftMargin = DensityUtils.dip2px(context, 4);
+        titleLp.leftMargin = toPx(4);
         titleRow.addView(titleView, titleLp);
-        countView = new TextView(context);
-        countView.setTextSize(13);
-        countView.setTextColor(Color.parseColor("#989F9B"));
+        countView = newSideText();
         // Width 0 with weight 1 makes the count take all the space left over, which pushes the
         // "more" text to the right edge.
         LayoutParams countLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        countLp.leftMargin = DensityUtils.dip2px(context, 6);
+        countLp.leftMargin = toPx(6);
         titleRow.addView(countView, countLp);
-        TextView moreView = new TextView(context);
+        TextView moreView = newSideText();
         moreView.setText(R.string.person_lane_more);
-        moreView.setTextSize(13);
-        moreView.setTextColor(Color.parseColor("#989F9B"));
         titleRow.addView(moreView);
         // The whole row is the touch target, not only the "more" text.
         titleRow.setOnClickListener(new OnClickListener() {
@@ -82,7 +83,8 @@
                 }
             }
         });
-        addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 40)));
+        titleRowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(40));
+        addView(titleRow, titleRowLp);
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -94,10 +96,10 @@
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        LayoutParams lineLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 8));
+        LayoutParams lineLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(8));
         // The band sits 15dp below the list. Hiding it with GONE also drops that gap, because
         // LinearLayout skips the margins of GONE children.
-        lineLp.topMargin = DensityUtils.dip2px(context, 15);
+        lineLp.topMargin = toPx(15);
         addView(bottomLine, lineLp);
     }
 
@@ -135,23 +137,38 @@
      * Space above the title row, in dp.
      */
     public void setTitleTopMargin(int dp) {
-        // The cast holds because the row was added with this LinearLayout's LayoutParams. Each
-        // call replaces the margin rather than adding to it: calling with 10 twice still gives
-        // dip2px(10) px.
-        LayoutParams lp = (LayoutParams) titleRow.getLayoutParams();
-        lp.topMargin = DensityUtils.dip2px(getContext(), dp);
-        titleRow.setLayoutParams(lp);
+        // Each call replaces the margin rather than adding to it: calling with 10 twice still
+        // gives toPx(10) px.
+        titleRowLp.topMargin = toPx(dp);
+        titleRow.setLayoutParams(titleRowLp);
     }
 
     /**
      * Space between the title row and the list, in dp.
      */
     public void setTitleBottomMargin(int dp) {
-        LayoutParams lp = (LayoutParams) titleRow.getLayoutParams();
         // Like the top margin, the value replaces the previous one and is converted from dp on
         // each call.
-        lp.bottomMargin = DensityUtils.dip2px(getContext(), dp);
-        titleRow.setLayoutParams(lp);
+        titleRowLp.bottomMargin = toPx(dp);
+        titleRow.setLayoutParams(titleRowLp);
+    }
+
+    /**
+     * Creates the small grey text shared by the count and the "more" link. Also called from the
+     * constructor, so it must not use the fields of this class.
+     */
+    private TextView newSideText() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#989F9B"));
+        return view;
+    }
+
+    /**
+     * Converts dp to pixels. Like newSideText, it must not use the fields of this class.
+     */
+    private int toPx(int dp) {
+        return DensityUtils.dip2px(getContext(), dp);
     }
 
     /**
